The user settings (sound on/off, sound type, piece image, move marks, hint level, analysis level) have their keys and default values written out twice: once in the field initialisers or in writeSettings, and again in readSettings. Nothing keeps the two copies in step. There is also no way to put the settings back to their defaults. A settings screen would have to hard-code values like 19 and 5 itself.

Please make each settings key and default exist in exactly one place. Also provide a single call that restores every setting to its default and clears the saved values. Game results, the startup count and the review record must stay as they are.

Right now the application object holds six user settings as public fields: m_bKomaOto, m_nKomaOtoType, m_nKomaImgType, m_bMovableMark, m_nLevelHint and m_nLevelKifAnalysis. Each field starts from a literal in its declaration, for example true, 0, 0, true, 19 and 5. readSettings then calls pref.getBoolean or pref.getInt with a key string and the same literal again as the fallback. writeSettings writes the fields back under key strings that are typed a second time.

The comment in readSettings already admits how fragile this is. The defaults must equal the initial values, and the key strings must match writeSettings exactly, or a saved value is silently lost. That is a rule kept by hand across three places. The startup counter and review keys repeat the same pattern. "APP_STARTUP_COUNT" appears in two methods and "REVIEW_VERSION" in two.

The missing piece is a reset. The settings screen is probably the only place that would offer it, since it is what sets m_nKomaOtoType, m_nKomaImgType and m_nLevelHint and then calls writeSettings. Today it could only reset by knowing that the hint level default is 19 and the analysis level default is 5. That would be a third copy of the defaults, this time in another class. So the reset belongs here, next to the fields.

My plan is to give every key one private static final String constant. The six setting keys go in one group, and the two bookkeeping keys, APP_STARTUP_COUNT and REVIEW_VERSION, in another. Every default gets a private static final constant: DEF_KOMA_OTO, DEF_KOMA_OTO_TYPE and so on. The field initialisers, readSettings and the new reset all take their values from those constants.

The constant values are exactly the current literals, and the key strings are exactly the current strings. Stored data from existing installs is read the same way as before. No stored format changes.

I also keep a small array, SETTING_KEYS, that lists the six setting keys. It plays the same role RESULT_KEYS plays for the old result prefixes: it says which keys belong to one group. It deliberately leaves out APP_STARTUP_COUNT and REVIEW_VERSION. A settings reset must not make the review prompt come back or forget how often the app started. It also contains nothing that starts with RESULT_ or 1_RESULT_, so game results stay untouched.

For the reset itself, resetSettings sets the six fields back to their defaults and then removes the six keys in one editor, followed by a single commit. It does not write the defaults as explicit values. I prefer removal because readSettings already falls back to the defaults when a key is missing. After removal, stored state and in-memory state agree.

Removal also has a second benefit. If a later release changes, say, the default hint level, a user who pressed reset gets the new default instead of being frozen on the old one. Writing the defaults through writeSettings would work too, but it would turn "this user chose defaults" into "this user chose 19", and that is not what a reset means.

I could have let the reset only change the fields and leave saving to the caller, the way the settings screen calls writeSettings after changing fields. But a reset that forgets to save would come back on the next start, when readSettings loads the old values. The task asks for one step. So the commit happens inside the method, in the same blocking commit style that writeSettings and setReviewVersion already use.

Some state is out of scope on purpose. m_bEvalGraph and m_bMainActivityContinue are not part of the reset. They are not read by readSettings or written by writeSettings, so they are session state rather than stored settings. The reset touches exactly what readSettings loads, so the two always cover the same set.

Here is a concrete case. Suppose preferences hold KOMA_IMG_TYPE = 1, LEVEL_HINT = 10 and APP_STARTUP_COUNT = 7. Today readSettings yields m_nKomaImgType = 1 and m_nLevelHint = 10, and there is nothing that brings them back. With the change, calling resetSettings sets m_nKomaImgType to 0 and m_nLevelHint to 19 immediately, and removes both keys. A following readSettings then returns 0 and 19 from the fallbacks. APP_STARTUP_COUNT is still 7, so isReviewRequest answers exactly as before.

The other case is a fresh install with empty preferences. readSettings gives true, 0, 0, true, 19 and 5, the same as now, because the constants carry those values. resetSettings on that install removes keys that do not exist and commits, which leaves preferences empty. Unlike verup170 I do not guard the commit, since a reset is a rare user action rather than something that runs at every start.

The startup and review methods only swap their literals for the key constants. setAppStartupCount still reads, adds one and writes back. isReviewRequest still compares the count against REVIEW_STARTUP_COUNT and the stored version against getVersionCode. setReviewVersion still stores the current code. Callers use readSettings, writeSettings, setAppStartupCount, isReviewRequest, setReviewVersion and the public fields, and all of them keep their names, types and behaviour. The new method is purely additive. I update the file's header comment to mention the reset, and I reword the comment in readSettings, whose warning about matching strings is now enforced by the shared constants.

A test should pin down four things. First, writeSettings followed by readSettings on a fresh application round-trips every field. Second, after resetSettings the six fields equal their defaults and the six keys are absent from getAll(). Third, APP_STARTUP_COUNT, REVIEW_VERSION and any 1_RESULT_WIN_n entries survive a reset unchanged. Fourth, readSettings on empty preferences leaves the fields exactly as the initialisers set them.

@@ -3,7 +3,8 @@
  * SharedPreferences for those settings, a startup counter, a per-version review flag and a
  * one-time move of old result keys. onCreate builds the game, so every screen and test reaches the
  * same object through the application. readSettings fills the public fields from preferences and
- * writeSettings stores them back under the same keys. isReviewRequest combines the count raised by
+ * writeSettings stores them back under the same keys; resetSettings returns the fields to their
+ * defaults and drops the stored values. isReviewRequest combines the count raised by
  * setAppStartupCount with the version saved by setReviewVersion. initAd creates the ad manager on
  * its first call only.
  */
@@ -26,6 +27,31 @@
     /** 旧バージョン(1.7.0より前)の成績キーの接頭辞 */
     private static final String[] RESULT_KEYS = {"RESULT_WIN_", "RESULT_LOSE_", "RESULT_DRAW_"};
 
+    /** 設定のキー(保存済みのデータと一致させること) */
+    private static final String KEY_KOMA_OTO = "KOMA_OTO";
+    private static final String KEY_KOMA_OTO_TYPE = "KOMA_OTO_TYPE";
+    private static final String KEY_KOMA_IMG_TYPE = "KOMA_IMG_TYPE";
+    private static final String KEY_MOVABLE_MARK = "MOVABLE_MARK";
+    private static final String KEY_LEVEL_HINT = "LEVEL_HINT";
+    private static final String KEY_LEVEL_KIF_ANALYSIS = "LEVEL_KIF_ANALYSIS";
+
+    /** 設定以外のキー(設定の初期化では消さない) */
+    private static final String KEY_APP_STARTUP_COUNT = "APP_STARTUP_COUNT";
+    private static final String KEY_REVIEW_VERSION = "REVIEW_VERSION";
+
+    /** 設定の既定値(フィールドの初期値・読み込み・初期化で共通) */
+    private static final boolean DEF_KOMA_OTO = true;
+    private static final int DEF_KOMA_OTO_TYPE = 0;
+    private static final int DEF_KOMA_IMG_TYPE = 0;
+    private static final boolean DEF_MOVABLE_MARK = true;
+    private static final int DEF_LEVEL_HINT = 19;
+    private static final int DEF_LEVEL_KIF_ANALYSIS = 5;
+
+    /** 設定の初期化で消すキー(成績・起動回数・レビュー記録は含めない) */
+    private static final String[] SETTING_KEYS = {
+            KEY_KOMA_OTO, KEY_KOMA_OTO_TYPE, KEY_KOMA_IMG_TYPE,
+            KEY_MOVABLE_MARK, KEY_LEVEL_HINT, KEY_LEVEL_KIF_ANALYSIS};
+
     /**
      * Created once in onCreate; screens and tests read and change this same object through the
      * application.
@@ -39,12 +65,12 @@
     public boolean m_bEvalGraph = false;
 
     // 設定
-    public boolean m_bKomaOto = true;
-    public int m_nKomaOtoType = 0;     // 0:ぴよ 1:パチ
-    public int m_nKomaImgType = 0;     // 0:ひよこ 1:石
-    public boolean m_bMovableMark = true;
-    public int m_nLevelHint = 19;
-    public int m_nLevelKifAnalysis = 5;
+    public boolean m_bKomaOto = DEF_KOMA_OTO;
+    public int m_nKomaOtoType = DEF_KOMA_OTO_TYPE;     // 0:ぴよ 1:パチ
+    public int m_nKomaImgType = DEF_KOMA_IMG_TYPE;     // 0:ひよこ 1:石
+    public boolean m_bMovableMark = DEF_MOVABLE_MARK;
+    public int m_nLevelHint = DEF_LEVEL_HINT;
+    public int m_nLevelKifAnalysis = DEF_LEVEL_KIF_ANALYSIS;
 
     /**
      * Null until initAd runs.
@@ -66,26 +92,44 @@
     /** 設定読み込み */
     public void readSettings() {
         SharedPreferences pref = getPref();
-        // The defaults here equal the fields' initial values, so a first run changes nothing; the
-        // key strings must match writeSettings exactly, or a saved value is silently lost.
-        m_bKomaOto = pref.getBoolean("KOMA_OTO", true);
-        m_nKomaOtoType = pref.getInt("KOMA_OTO_TYPE", 0);
-        m_nKomaImgType = pref.getInt("KOMA_IMG_TYPE", 0);
-        m_bMovableMark = pref.getBoolean("MOVABLE_MARK", true);
-        m_nLevelHint = pref.getInt("LEVEL_HINT", 19);
-        m_nLevelKifAnalysis = pref.getInt("LEVEL_KIF_ANALYSIS", 5);
+        // The defaults come from the same constants as the fields' initial values, so a first run
+        // changes nothing, and the keys are shared with writeSettings and resetSettings.
+        m_bKomaOto = pref.getBoolean(KEY_KOMA_OTO, DEF_KOMA_OTO);
+        m_nKomaOtoType = pref.getInt(KEY_KOMA_OTO_TYPE, DEF_KOMA_OTO_TYPE);
+        m_nKomaImgType = pref.getInt(KEY_KOMA_IMG_TYPE, DEF_KOMA_IMG_TYPE);
+        m_bMovableMark = pref.getBoolean(KEY_MOVABLE_MARK, DEF_MOVABLE_MARK);
+        m_nLevelHint = pref.getInt(KEY_LEVEL_HINT, DEF_LEVEL_HINT);
+        m_nLevelKifAnalysis = pref.getInt(KEY_LEVEL_KIF_ANALYSIS, DEF_LEVEL_KIF_ANALYSIS);
     }
 
     /** 設定保存 */
     public void writeSettings() {
         getPref().edit()
-                .putBoolean("KOMA_OTO", m_bKomaOto)
-                .putInt("KOMA_OTO_TYPE", m_nKomaOtoType)
-                .putInt("KOMA_IMG_TYPE", m_nKomaImgType)
-                .putBoolean("MOVABLE_MARK", m_bMovableMark)
-                .putInt("LEVEL_HINT", m_nLevelHint)
-                .putInt("LEVEL_KIF_ANALYSIS", m_nLevelKifAnalysis)
+                .putBoolean(KEY_KOMA_OTO, m_bKomaOto)
+                .putInt(KEY_KOMA_OTO_TYPE, m_nKomaOtoType)
+                .putInt(KEY_KOMA_IMG_TYPE, m_nKomaImgType)
+                .putBoolean(KEY_MOVABLE_MARK, m_bMovableMark)
+                .putInt(KEY_LEVEL_HINT, m_nLevelHint)
+                .putInt(KEY_LEVEL_KIF_ANALYSIS, m_nLevelKifAnalysis)
                 .commit();
+    }
+
+    /** 設定を既定値に戻して保存する(成績・起動回数・レビュー記録はそのまま) */
+    public void resetSettings() {
+        m_bKomaOto = DEF_KOMA_OTO;
+        m_nKomaOtoType = DEF_KOMA_OTO_TYPE;
+        m_nKomaImgType = DEF_KOMA_IMG_TYPE;
+        m_bMovableMark = DEF_MOVABLE_MARK;
+        m_nLevelHint = DEF_LEVEL_HINT;
+        m_nLevelKifAnalysis = DEF_LEVEL_KIF_ANALYSIS;
+
+        // Removing the keys rather than writing the defaults lets a later readSettings fall back
+        // to whatever the defaults are then, and leaves every other key untouched.
+        SharedPreferences.Editor editor = getPref().edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /** Ver1.7.0より前の対戦成績(RESULT_WIN_<レベル>など)を 1_ 付きのキーへ移す */
@@ -114,7 +158,7 @@
     public void setAppStartupCount() {
         SharedPreferences pref = getPref();
         // Read, add one, write back; the first call stores 1.
-        pref.edit().putInt("APP_STARTUP_COUNT", pref.getInt("APP_STARTUP_COUNT", 0) + 1).commit();
+        pref.edit().putInt(KEY_APP_STARTUP_COUNT, pref.getInt(KEY_APP_STARTUP_COUNT, 0) + 1).commit();
     }
 
     /** レビュー依頼が必要か(十分に起動され、このバージョンではまだ依頼していない) */
@@ -122,13 +166,13 @@
         SharedPreferences pref = getPref();
         // Example: after five startups with REVIEW_VERSION still 0, this is true; once
         // setReviewVersion stores the current code it stays false until the version code changes.
-        return pref.getInt("APP_STARTUP_COUNT", 0) >= REVIEW_STARTUP_COUNT
-                && pref.getInt("REVIEW_VERSION", 0) != getVersionCode();
+        return pref.getInt(KEY_APP_STARTUP_COUNT, 0) >= REVIEW_STARTUP_COUNT
+                && pref.getInt(KEY_REVIEW_VERSION, 0) != getVersionCode();
     }
 
     /** このバージョンでレビュー依頼済みを記録 */
     public void setReviewVersion() {
-        getPref().edit().putInt("REVIEW_VERSION", getVersionCode()).commit();
+        getPref().edit().putInt(KEY_REVIEW_VERSION, getVersionCode()).commit();
     }
 
     public String getVersionName() {
